The per-connection registries of session stats and connection-consumer stats are fragile. Registering the same child twice lists it twice in the connection's session and connection-consumer views. One unregister then leaves a copy behind for good. Registering something of the wrong type succeeds silently, and every later read of that view fails with an ArrayStoreException. Each child should appear at most once, in registration order, and be gone after a single unregister. Registering a wrong-typed or null entry should be refused at once with an IllegalArgumentException, so the views stay readable.

Two private fields hold the children: sessionStats and connectionConsumerStats. Each is a Collections.synchronizedList wrapped around a LinkedList of Stats. addJMSSessionStats and addJMSConnectionConsumerStats append without looking at what is already there. The remove methods call List.remove, which drops only the first element equal to the argument. getSessions and getConnectionConsumers turn the lists into typed arrays using the shared zero-length arrays emptyJMSSessionStats and emptyJMSConnectionConsumerStats.

That gives two separate ways for these views to go wrong, and both come from how the registries are stored and filled.

The first is duplicates. If a session stats object S1 is added twice, getSessions returns [S1, S1] today, and the console prints the session twice under one connection. One removeJMSSessionStats(S1) then leaves [S1]. That leftover stays until the connection stats object itself is dropped. This is not only theoretical. In the program, both the server connection and the connection resource call addJMSSessionStats and addJMSConnectionConsumerStats on a connection stats object, and only some of those paths are paired with a remove. If any of them probably reach the same stats instance, the list both double-counts and leaks.

The second is type. The add methods take any Stats, but the arrays built on read are typed by the zero-length arrays, so toArray stores each element into a JMSSessionStats[] or JMSConsumerStats[]. The existing comment in getSessions already admits the result: one wrong entry makes that toArray throw ArrayStoreException. That happens on every later read, far from the code that registered the bad entry. The failure belongs at registration, where the caller is still on the stack.

For duplicates I am replacing each list with Collections.synchronizedSet around a LinkedHashSet. Insertion order is kept, so getSessions still lists children in the order they were registered, as the LinkedList did for distinct entries. A second add of an entry already present is a no-op and does not move it. One remove takes it out completely.

I also considered keeping the list and scanning it under its own lock before each add. That keeps add at linear cost and needs a manual synchronized block, which would be a different locking pattern from the rest of the class. The set gives the same result with the wrapper's own per-call locking, which the field comment already describes. It also makes remove constant-time instead of a scan.

Equality is the one subtle point. LinkedHashSet decides "already present" with equals and hashCode. List.remove also uses equals, so the current remove path already depends on the stats classes' equals. I am not bringing in a new notion of sameness, and the field comment will say so. If those classes keep the default identity equality, as they probably do, two distinct session stats never merge. I chose not to use an identity-keyed set, because none of them keeps insertion order and the listing order matters for display.

For type I am adding a small private static helper, checkStatsType. It takes the entry, the required class and a word for the message. It throws IllegalArgumentException when Class.isInstance is false. addJMSSessionStats checks against JMSSessionStats.class and addJMSConnectionConsumerStats against JMSConsumerStats.class. These are exactly the component types of the two zero-length arrays, so passing the check is precisely the condition under which toArray can store the element.

Null is refused too, since isInstance(null) is false. A null slot in the returned arrays would only move the failure to whoever iterates them, such as the console printing each session. The message names the expected type and the actual class, or says null, so the caller can tell which one went wrong.

The remove methods get no check. Removing something that was never registered, whatever its type, stays a harmless no-op, as it is today. The import block swaps LinkedList and List for LinkedHashSet and Set. The fields are private, so nothing outside depends on their type, and every public signature stays as it is. The add methods still return void, which matters if the implemented interfaces declare them. The comments in the two getters become false under the new checks, so I rewrite them, and I extend the ones on the fields and on the class. The counters, the create methods and isTransactional are left alone.

Two examples show the difference. Register S1, register S1 again, then call getSessions. Today that gives [S1, S1], and after removeJMSSessionStats(S1) it gives [S1]. With the change the first read gives [S1] and the second gives an empty array. Now register a Stats object X that is not a JMSConsumerStats through addJMSConnectionConsumerStats. Today the add succeeds and every getConnectionConsumers call throws ArrayStoreException. With the change the add throws IllegalArgumentException that names X's class, and getConnectionConsumers keeps returning the valid entries.

Callers that already pass the right types see no difference apart from duplicates collapsing. That is presumably true of the server code, because otherwise its reads would already be failing. A test should register the same session stats twice and expect a one-element array, then expect an empty one after a single remove. It should check that order is kept across three distinct entries, including re-adding the first one. It should also check that a plain Stats or a null passed to either add method raises IllegalArgumentException and leaves the typed getters working.

@@ -1,8 +1,8 @@
 package jeus.jms.server.mbean.stats;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.j2ee.statistics.Stats;
 
@@ -10,15 +10,18 @@
 
 /**
  * Per-connection statistics: child session stats, connection-consumer stats and three counters.
+ * Each child is registered at most once and must match the element type of its listing.
  */
 public class JMSConnectionStatsImpl
     extends JMSBaseFacilityStatsImpl
     implements JMSConnectionStats, JMSConnectionConsumerStats {
 	/**
-	 * Synchronized wrappers lock around each single add, remove and toArray call.
+	 * Synchronized wrappers lock around each single add, remove and toArray call. Insertion-ordered
+	 * sets hold each child at most once, so adding the same stats again changes nothing and one
+	 * remove takes it out. Entries are compared with equals, as removal always did.
 	 */
-	private List <Stats> sessionStats = Collections.synchronizedList(new LinkedList <Stats>());
-	private List <Stats> connectionConsumerStats = Collections.synchronizedList(new LinkedList <Stats>());
+	private Set <Stats> sessionStats = Collections.synchronizedSet(new LinkedHashSet <Stats>());
+	private Set <Stats> connectionConsumerStats = Collections.synchronizedSet(new LinkedHashSet <Stats>());
 	/**
 	 * Shared zero-length arrays that only fix the element type of the toArray results.
 	 */
@@ -91,24 +94,31 @@
 	}
 
 	public javax.management.j2ee.statistics.JMSSessionStats[] getSessions() {
-	    // Add methods accept any Stats, so an entry that is not a JMSSessionStats makes this
-	    // toArray throw ArrayStoreException.
+	    // Only JMSSessionStats entries get past addJMSSessionStats, so this toArray cannot hit
+	    // ArrayStoreException. The array is a snapshot in registration order.
 	    return sessionStats.toArray(emptyJMSSessionStats);
 	}
 
 	public javax.management.j2ee.statistics.JMSConsumerStats[] getConnectionConsumers() {
-	    // Same element-type rule as getSessions, with JMSConsumerStats.
+	    // Same element-type rule as getSessions, enforced for JMSConsumerStats by
+	    // addJMSConnectionConsumerStats.
 	    return connectionConsumerStats.toArray(emptyJMSConnectionConsumerStats);
 	}
 
 	public void addJMSSessionStats(Stats stats) {
+	    checkStatsType(stats, JMSSessionStats.class, "session");
 	    sessionStats.add(stats);
 	}
 	
 	public void addJMSConnectionConsumerStats(Stats stats) {
+	    checkStatsType(stats, JMSConsumerStats.class, "connection consumer");
 	    connectionConsumerStats.add(stats);
 	}
 
+	/**
+	 * Removing stats that were never registered does nothing. A registered entry is gone after
+	 * one call, however often it was added.
+	 */
 	public void removeJMSSessionStats(Stats stats) {
 	    sessionStats.remove(stats);
 	}
@@ -116,4 +126,15 @@
 	public void removeJMSConnectionConsumerStats(Stats stats) {
 	    connectionConsumerStats.remove(stats);
 	}
+
+	/**
+	 * Rejects an entry that the typed snapshot of its registry could not hold, so that the
+	 * failure shows at registration instead of on every later read. Null is rejected as well.
+	 */
+	private static void checkStatsType(Stats stats, Class <?> type, String kind) {
+	    if (!type.isInstance(stats)) {
+		throw new IllegalArgumentException(kind + " stats must be a " + type.getName()
+			+ ", got " + (stats == null ? "null" : stats.getClass().getName()));
+	    }
+	}
 }
